The Gradle rebel.xml generation always runs with the init script bundled in the plugin. Users whose builds need a different or adjusted init script have no way to supply one. They should be able to point the generation at their own script file through the `rebel.gradle.initScript` system property.

Right now `customGradleInit` always does the same thing. It returns the cached temp file if that file still exists. Otherwise it copies `gradle/gradle_init.groovy` from the classpath into a new temp file and caches it. Whatever that resource contains is what Gradle gets. If a build needs a tweaked init script, for example to apply the rebel plugin differently or to work with an unusual repository setup, the only remedy is to change the plugin itself. A file path given as a JVM system property is the lightest way to open this up. It needs no settings UI, and the plugin can read it at the one place where the script file is chosen.

I check the property at the top of `customGradleInit`, before the cache is consulted. The override does not go into `initScript`. That reference is meant for the extracted temp copy, which gets `deleteOnExit`, and a user-owned file must never be registered for deletion. Because the property is read on every call, changing it takes effect on the next generation run, and clearing it falls straight back to the cached bundled copy. I thought about copying the user file into a temp file like the bundled one. That gains nothing, and edits to the user's file would then be ignored until restart.

There are a few edge cases. If the property is blank or only whitespace, it counts as unset. If it names something that is not a regular file, for example a missing path or a directory, the code logs at debug level and falls back to the bundled script rather than failing the generation. The path is trimmed before use. Tests should cover those cases: unset, an existing file, a missing path, and a directory.

With the property unset, `customGradleInit` still returns the temp `jr-custom-xml-*.groovy` copy, exactly as before. With `rebel.gradle.initScript=/home/u/init.groovy` set and that file present, the method now returns that very `File`, and `runTask` hands it to the Gradle utilities. With the same property set but the file absent, the result is the bundled temp copy again. The file header comment says the script is always copied from the classpath, so it needs to mention the override as well.

@@ -2,9 +2,10 @@
  * Runs the Gradle "generateRebel" task for an IntelliJ module to produce a rebel.xml, then turns
  * the build output or exception into an ExternalGenerationResult. generateRebelXml first rejects
  * non-Gradle modules and builds the task path from the module's external project id. runTask then
- * calls the version-specific Gradle utilities with an init script. That script is copied once from
- * a classpath resource into a temp file, cached in a static reference shared by all calls, and
- * reused while that file still exists.
+ * calls the version-specific Gradle utilities with an init script. If the "rebel.gradle.initScript"
+ * system property names an existing file, that file is used as is. Otherwise the script is copied
+ * once from a classpath resource into a temp file, cached in a static reference shared by all calls,
+ * and reused while that file still exists.
  */
 package com.talnolio.javarebel.idea.plugin.xml.external;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final AtomicReference<File> initScript = new AtomicReference<>(null);
 	private static final String GENERATE_REBEL_TASK_NAME = "generateRebel";
+	/**
+	 * System property naming a user-supplied init script to use instead of the bundled one.
+	 */
+	private static final String INIT_SCRIPT_PROPERTY = "rebel.gradle.initScript";
 
 	/**
 	 * Run gradle "generateRebel" task for the given module.
@@ -127,6 +132,16 @@
 	}
 
 	private static File customGradleInit() throws IOException {
+		String override = System.getProperty(INIT_SCRIPT_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			File overrideFile = new File(override.trim());
+			// The user's file is returned directly and never cached or scheduled for deletion.
+			if (overrideFile.isFile()) {
+				log.debug("using custom gradle init script: {}", overrideFile);
+				return overrideFile;
+			}
+			log.debug("custom gradle init script {} not found, using bundled script", overrideFile);
+		}
 		File existing = initScript.get();
 		// Checks that the file still exists, because the cached temp file may have been deleted
 		// since it was cached.
